LiveAudioSettings accepts any type, sample rate, channel count and bitrate without complaint. A typo such as 44000 Hz, a channel count of zero, or a bitrate far above what AAC can carry goes unnoticed until the encoder or stream setup fails later, far from where the value was set. A settings object that was never properly unparcelled looks no different from a real one. I want to be able to ask a settings object, before starting a session, whether it describes an AAC stream that can actually be produced, and get a clear message naming the bad value. The existing behaviour has to stay permissive: constructing, setting and parcelling must not start throwing.

Today the class is a plain value holder. The four-argument constructor copies its arguments into the four int fields untouched, and the setters do the same. The comments say as much: the one above TYPE_AAC notes that mType is never checked against the constant, and the four-argument constructor says that zero or negative values are stored as given. The Parcel constructor adds another quiet case, because a version below 1 leaves every field at zero, so a settings object can exist whose type is 0, sample rate 0, channels 0 and bitrate 0.

Nothing in the class tells a caller whether the values make sense as an AAC stream. AAC only signals a fixed set of sample rates. There is a ceiling on its bitrate, because a channel may use at most 6144 bits per frame of 1024 samples, which is 6 bits per sample, or six times the sample rate per channel. A live stream also needs at least one channel, and the audio tags that live ingest commonly uses probably only distinguish mono from stereo. None of these rules lives anywhere close to the settings, so a wrong value is probably only noticed when an encoder is configured or the stream is set up.

I do not want to put checks in the constructors or setters. The session code takes a LiveAudioSettings as a constructor argument. Code elsewhere probably builds these objects step by step, for example by calling the default constructor and then setting fields one at a time, which can pass through invalid combinations on the way. Throwing from a setter would break that, and throwing from the Parcel constructor would turn a harmless unparcel into a crash in whatever process receives it. The task also asks that constructing, setting and parcelling stay permissive. So the check is opt-in: a validate() method that throws IllegalArgumentException with a message naming the offending value, and an isValid() companion for callers who only want a yes or no. Both rest on one private getValidationError() that returns null when everything passes, so the rules exist once.

I considered clamping or correcting values instead, for example rounding 44000 to 44100. I rejected it because it silently changes what the user asked for, and a stream whose bitrate was quietly lowered is harder to diagnose than an explicit error. Raising VERSION to carry a validity flag or extra fields through the parcel would also be wrong: the parcel layout is a format other processes rely on, and validity follows from the four existing fields anyway.

The checks run in a fixed order: type, sample rate, channel count, then bitrate. The bitrate limits depend on the sample rate and channel count, so those must already be known good before the bounds are computed. Every check reports only the first problem, which keeps the message short and unambiguous.

For the type, anything other than TYPE_AAC is rejected with "Unsupported audio type: " followed by the value. That also catches the zeroed object from an old parcel, whose type is 0, and I mention this in the Parcel constructor's comment. For the sample rate, a private array holds the twelve rates AAC can signal, from 8000 to 96000 Hz, and a public static isSupportedSampleRate(int) walks it. I keep the array private so callers cannot change it. Exposing the lookup as a static method lets a settings screen filter its choices without first building an object.

For channels I add public MIN_CHANNEL_COUNT of 1 and MAX_CHANNEL_COUNT of 2, and the check is inclusive at both ends. For the bitrate I add MIN_BITRATE_PER_CHANNEL of 8000 bps, multiplied by the channel count for the lower bound. The upper bound comes from a public static getMaxBitrate(int, int), which multiplies the private MAX_BITS_PER_SAMPLE of 6 by the sample rate and channel count. I do that multiplication in long and cap it at Integer.MAX_VALUE. Inside validate the inputs are already bounded, so the product is at most 6 × 96000 × 2 = 1152000, but the method is public and may be called with any ints.

The boundaries are inclusive. A bitrate equal to the minimum or the maximum passes; one bit below or above fails. A negative bitrate falls under the minimum check and gets the "below the minimum" message, which is accurate. A negative sample rate is not in the array and gets the sample-rate message before the bitrate is even looked at.

Take the defaults first: type 1, 44100 Hz, 2 channels, 128000 bps. Today they are simply stored. Under the new rules the type matches, 44100 is in the table, 2 lies between 1 and 2, the minimum is 16000 and the maximum is 6 × 44100 × 2 = 529200, so validate() returns quietly and isValid() is true. I note this in the default constructor's comment so the claim that the defaults work on most devices now has a concrete meaning.

A second example: new LiveAudioSettings(TYPE_AAC, 8000, 1, 64000). Today it is accepted and stored. With the new code the type, rate and channel count pass, the minimum is 8000, and the maximum is 6 × 8000 × 1 = 48000, so validate() throws IllegalArgumentException with "Bitrate 64000 bps is above the maximum of 48000 bps". A third: (TYPE_AAC, 44000, 2, 128000) fails earlier with "Unsupported sample rate: 44000 Hz".

Some comments have to change with this. The TYPE_AAC comment can no longer say the type is never checked against the constant; it now says the constant is only compared by validate() and isValid(). The four-argument constructor's comment says values are still stored unchecked and points to validate(). The setter Javadocs get a short note that the value is stored as given and where it is checked. The getter Javadocs, the field layout and writeToParcel stay as they are.

Nothing a caller does today behaves differently. The session constructor still receives the same object with the same values, and no existing path throws. Whether the session should call validate() itself is a separate decision for that class. For now the method is available, and the session code probably should call it early.

A test should pin down that the default settings are valid. It should check each boundary: channel counts 0 and 3 rejected while 1 and 2 pass, a bitrate exactly at 8000 × channels and exactly at getMaxBitrate(...) accepted, and one below or above rejected. It should check each of the twelve table rates and a near miss like 44000. It should cover a type of 0, and an object unparcelled from a version-0 parcel, reporting the type error. getMaxBitrate with Integer.MAX_VALUE inputs should return Integer.MAX_VALUE rather than a wrapped negative number. Finally, validate() and isValid() should agree on every case.

@@ -14,10 +14,38 @@
     public static final int VERSION = 1;
     
     /**
-     * This is the only type constant defined here. mType is stored as given and never checked
-     * against it.
+     * This is the only type constant defined here. mType is stored as given and is only compared
+     * against it by validate() and isValid().
      */
     public static final int TYPE_AAC = 1;
+    
+    /**
+     * Sample rates (in Hz) that an AAC stream can signal. Any other rate is reported by validate().
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+    
+    /**
+     * Lowest supported channel-count (mono).
+     */
+    public static final int MIN_CHANNEL_COUNT = 1;
+    
+    /**
+     * Highest supported channel-count (stereo).
+     */
+    public static final int MAX_CHANNEL_COUNT = 2;
+    
+    /**
+     * Lowest supported bitrate per channel (in bps).
+     */
+    public static final int MIN_BITRATE_PER_CHANNEL = 8000;
+    
+    /**
+     * Upper limit of the AAC bitrate per channel, in bits per sample (6144 bits per frame of
+     * 1024 samples).
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
     
     private int             mType;
     private int             mSampleRate;
@@ -34,7 +62,7 @@
      */
     protected LiveAudioSettings(Parcel parcel) {
         // Fields are read in the order writeToParcel writes them. A version below 1 leaves every
-        // field at zero.
+        // field at zero, which validate() rejects as an unsupported type.
         int version = parcel.readInt();
         if (version >= 1) {
             mType = parcel.readInt();
@@ -53,7 +81,8 @@
      * @param bitrate Bitrate (in bps)
      */
     public LiveAudioSettings(int type, int sampleRate, int channelCount, int bitrate) {
-        // Nothing is range-checked, so zero or negative values are stored as given.
+        // Nothing is range-checked here, so zero or negative values are stored as given. Call
+        // validate() before starting a session to find unsupported values.
         mType = type;
         mSampleRate = sampleRate;
         mChannelCount = channelCount;
@@ -76,7 +105,8 @@
         mType = TYPE_AAC;
         mSampleRate = 44100;
         mChannelCount = 2;
-        // 128000 bps over 2 channels is 64000 bps per channel.
+        // 128000 bps over 2 channels is 64000 bps per channel, which lies within the range
+        // validate() accepts for 44100 Hz stereo (16000 to 529200 bps).
         mBitrate = 128000;
     }
     
@@ -100,6 +130,34 @@
             return new LiveAudioSettings[size];
         }
     };
+    
+    /**
+     * Checks whether the given sample rate can be signalled in an AAC stream.
+     * 
+     * @param sampleRate Sample rate (in Hz)
+     * @return true if validate() accepts this sample rate
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the highest bitrate an AAC stream can carry for the given sample rate and
+     * channel-count. The result is capped at Integer.MAX_VALUE.
+     * 
+     * @param sampleRate Sample rate (in Hz)
+     * @param channelCount Channel count
+     * @return Maximum bitrate (in bps)
+     */
+    public static int getMaxBitrate(int sampleRate, int channelCount) {
+        long max = (long) MAX_BITS_PER_SAMPLE * sampleRate * channelCount;
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
 
     /**
      * Gets the Live Audio Settings type.
@@ -111,7 +169,8 @@
     }
     
     /**
-     * Sets the Live Audio Settings type.
+     * Sets the Live Audio Settings type. The value is stored as given; validate() reports any
+     * type other than TYPE_AAC.
      * 
      * @param value TYPE_XXX
      */
@@ -129,7 +188,8 @@
     }
     
     /**
-     * Sets the sample rate.
+     * Sets the sample rate. The value is stored as given; isSupportedSampleRate() tells whether
+     * validate() accepts it.
      * 
      * @param value Sample rate (in Hz)
      */
@@ -147,7 +207,8 @@
     }
     
     /**
-     * Sets the channel-count.
+     * Sets the channel-count. The value is stored as given; validate() accepts
+     * MIN_CHANNEL_COUNT to MAX_CHANNEL_COUNT.
      * 
      * @param value Channel-count
      */
@@ -165,11 +226,60 @@
     }
     
     /**
-     * Sets the bitrate.
+     * Sets the bitrate. The value is stored as given; validate() accepts
+     * MIN_BITRATE_PER_CHANNEL per channel up to getMaxBitrate().
      * 
      * @param value Bitrate (in bps)
      */
     public void setBitrate(int value) {
         mBitrate = value;
     }
+    
+    /**
+     * Checks that these settings describe an AAC stream that can be encoded.
+     * 
+     * @throws IllegalArgumentException if a value is unsupported; the message names the value
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+    
+    /**
+     * Checks that these settings describe an AAC stream that can be encoded.
+     * 
+     * @return true if validate() would not throw
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+    
+    /**
+     * Finds the first unsupported value, checking type, sample rate, channel-count and bitrate
+     * in this order.
+     * 
+     * @return Description of the problem, or null if all values are supported
+     */
+    private String getValidationError() {
+        if (mType != TYPE_AAC) {
+            return "Unsupported audio type: " + mType;
+        }
+        if (!isSupportedSampleRate(mSampleRate)) {
+            return "Unsupported sample rate: " + mSampleRate + " Hz";
+        }
+        if (mChannelCount < MIN_CHANNEL_COUNT || mChannelCount > MAX_CHANNEL_COUNT) {
+            return "Unsupported channel count: " + mChannelCount;
+        }
+        int minBitrate = MIN_BITRATE_PER_CHANNEL * mChannelCount;
+        if (mBitrate < minBitrate) {
+            return "Bitrate " + mBitrate + " bps is below the minimum of " + minBitrate + " bps";
+        }
+        int maxBitrate = getMaxBitrate(mSampleRate, mChannelCount);
+        if (mBitrate > maxBitrate) {
+            return "Bitrate " + mBitrate + " bps is above the maximum of " + maxBitrate + " bps";
+        }
+        return null;
+    }
 }
